When a toggle on the notification channels settings list cannot be saved, the list keeps showing the new value although nothing was stored, so users believe they have switched something off when they have not. Quick successive toggles also start saves that overlap, and an older one may finish last and win. After a failed save the list should return to what was last stored, including the top row, and the CRM attribute should match it again. Saves should never overlap, and the latest choice should be the one that ends up stored.

The place to start is `saveChanges`. It calls `updateMemory` first, so the list already holds the new values before anything is sent. Then it chains `repository.setChannels` with `repository.setAllChannelsToggle` and hands the chain to `subscribeToDisposeLater`. Nothing in `saveChanges` reacts to the outcome. If the chain fails, the in-memory state simply stays as the user left it, and from then on the screen and the repository disagree.

The second problem is in the same function. Every call subscribes to its own chain at once, without asking whether an earlier chain is still running. `concatWith` orders the two writes inside one chain, but it says nothing about two chains. With the default schedulers the chains probably run on background threads, so two quick toggles can reach the repository in either order.

A concrete case shows the first problem. Suppose Offers is on, Orders is off and the all-channels flag is false. The user switches Orders on, so every visible channel is on and `allNotificationsOn` becomes true. If `setChannels` fails now, the present code leaves Orders on and the top row on in memory, while the repository still holds Orders off and the flag false. With the new code, the failure puts Orders back to off and the flag back to false, and the list is refreshed.

The second case needs only timing. The user switches Orders on and straight off again. Today two chains are under way, and if the first one finishes last, the repository ends with Orders on while the list shows it off. In the new code `saveChanges` only updates memory for the second toggle and sets `hasUnsavedChanges`. When the first save ends, `startSave` runs again and stores Orders off, which is what the list shows.

To revert, I need to know what the repository really holds. I keep `savedChannels` and `savedAllEnabled` next to the existing lists. They are filled when a load succeeds and again when a write completes. An alternative is to remember the state from just before each toggle, but with a waiting toggle that state may itself never have been stored. A confirmed state is the only safe thing to go back to.

The two values are confirmed separately because the save consists of two writes. If `setChannels` completes and `setAllChannelsToggle` then fails, the channel list has been stored and only the flag has not. In the Orders example, Orders must then stay on while the top row returns to off. One combined snapshot, updated only at the end of the chain, would wrongly switch Orders off in the list. So each write gets its own `doOnComplete`.

For the overlap I considered cancelling the running save and starting the newest one. That looks shorter, but disposing a subscription does not guarantee that a write already under way is undone or stopped, so the old order problem could remain. Waiting is more predictable. I also do not need a real queue, because each save writes the complete state. A single Boolean is enough: however many toggles arrive during a save, one further save with the current memory covers them all.

The same flag settles what a failure means when a newer toggle is waiting. Reverting at that moment would throw away a choice the user has just made. Instead `onSaveError` starts the waiting save, which includes the values from the failed attempt because they are still in memory. Only when nothing is waiting does it call `revertToSaved`. If the second attempt fails too, both toggles go back together.

`startSave` has to copy the visible channels with `toList`. `updateMemory` clears and refills the same `channels` list, so a reference to it would change under a running save, and `savedChannels` would then record toggles that were never sent. The copy also matters in `revertToSaved`, which passes `savedChannels` to `updateMemory`. If both were the same list object, the clear would empty the very values that should be restored.

Disposal needs care because of `isSaving`. If the subscription is disposed in the middle of a save, neither the completion nor the error handler runs, and the flag would stay true, so every later toggle would wait for ever. `doOnDispose` resets it. I prefer that to a reset on attach, because it does not depend on when `disposeLater` actually disposes. One cost remains: a toggle that is still waiting when the subscription is disposed is not sent, whereas today its save would at least have started.

The CRM attribute is set in `onCheckChanged` before the save begins, so a revert in memory alone would leave the vendor with the value that was rejected. `revertToSaved` therefore works out which saved channels differ from the ones in memory, by list subtraction and `Channel` equality, and sends their saved `enabled` value again. This has to be computed before `updateMemory`, since afterwards there is no difference left. The tracking event stays as it is, because it records what the user tapped.

To show the revert I use `view?.notifyDataSetChanged()`, the same call that follows a successful load. Several rows may change at once, for example after a failed switch of the top row, so notifying single positions would gain little. An error message would be helpful as well, but it would need a new method on the view contract and a text, and the correct state in the list is the more important part. The failure is still logged through Timber, as a load failure is.

Existing callers should notice nothing in the normal case. A test already constructs the presenter, calls `onCheckChanged` and `onAllNotificationsChanged`, and then reads items back. Memory is still updated before the save starts, so those reads get the same values. I rely on both repository calls returning a `Completable`, which the present use of `concatWith` suggests but which has to be checked, because `doOnComplete` and `doOnDispose` depend on it.

New tests should pin down four things. A failing `setChannels` must restore both Orders and the top row and send the saved CRM value. A completed `setChannels` followed by a failing `setAllChannelsToggle` must restore only the flag. With a `CompletableSubject` holding the first save open, a second toggle must not call `setChannels` until the first has ended, and that call must then carry the latest values. Finally, a first save that fails with a toggle waiting must lead to another save instead of a revert.

@@ -4,7 +4,10 @@
  * all-channels flag together, keeps channels marked not visible aside in hiddenChannels, and
  * stores the rest in memory for the adapter. Every toggle rewrites the in-memory state, then saves
  * the visible and hidden channels followed by the all-channels flag, and reports the change to
- * tracking. onPostAttach must run before the adapter reads items, because it creates the top row.
+ * tracking. Only one save runs at a time: toggles made meanwhile are saved together once it ends.
+ * When a save fails and no newer toggle is waiting, the list goes back to the state that the
+ * repository last confirmed.
+ * onPostAttach must run before the adapter reads items, because it creates the top row.
  */
 package com.zendemex.features.legacy.ui.flows.main.settings.notificationchannels
 
@@ -38,6 +41,21 @@
      * Channels not shown in the list, kept so that every save still writes them back.
      */
     private val hiddenChannels = mutableListOf<Channel>()
+    /**
+     * Visible channels as the repository last confirmed them, by a load or by a completed save.
+     * A failed save puts the list back to these.
+     */
+    private var savedChannels = emptyList<Channel>()
+    /**
+     * All-channels flag as the repository last confirmed it. Kept apart from savedChannels because
+     * the two are written one after the other, and the second write can fail on its own.
+     */
+    private var savedAllEnabled = true
+    private var isSaving = false
+    /**
+     * True when a toggle arrived while a save was running, so memory is newer than that save.
+     */
+    private var hasUnsavedChanges = false
 
     override fun onPostAttach() {
         super.onPostAttach()
@@ -81,7 +99,8 @@
         // channel is now on, for example after the last of 3 off channels is switched on.
         val allNotificationsOn = if (allChannels.enabled) allChannels.enabled else allChannelsChecked
         trackingHelper.sendEvent(channelId = channel.channelId, isChecked)
-        // sets attribute on the CRM vendor
+        // sets attribute on the CRM vendor; revertToSaved sets it back if the change cannot be
+        // saved
         val channelSelected = channel.copy(enabled = isChecked)
         crmVendorHelper.setUserAttributeNotificationChannel(
             channelSelected.channelId,
@@ -106,19 +125,77 @@
     private fun areAllSwitchOn(it: MutableList<Channel>) = it.all(Channel::enabled)
 
     private fun saveChanges(updatedChannels: List<Channel>, onAll: Boolean) {
-        // Runs first because setAllChannelsToggle below reads allChannels.enabled, which must
-        // already hold the new value.
+        // Runs first because startSave takes the values to save from memory.
         updateMemory(updatedChannels, onAll)
+        if (isSaving) {
+            hasUnsavedChanges = true
+        } else {
+            startSave()
+        }
+    }
+
+    /**
+     * Saves the current in-memory state. Must not be called while another save is running.
+     */
+    private fun startSave() {
+        isSaving = true
+        hasUnsavedChanges = false
+        // Copied because toggles made during the save change the channels list itself.
+        val channelsToSave = channels.toList()
+        val allEnabledToSave = allChannels.enabled
+        val saveChannels = repository.setChannels(channelsToSave + hiddenChannels)
+            .withDefaultSchedulers()
+            .doOnComplete { savedChannels = channelsToSave }
+        val saveAllChannelsToggle = repository.setAllChannelsToggle(allEnabledToSave)
+            .withDefaultSchedulers()
+            .doOnComplete { savedAllEnabled = allEnabledToSave }
         // concatWith makes the all-channels flag save only after the channel list save completes.
-        val saveStrategies = repository.setChannels(updatedChannels + hiddenChannels)
-            .concatWith(repository.setAllChannelsToggle(allChannels.enabled))
-        subscribeToDisposeLater(saveStrategies.withDefaultSchedulers())
+        val save = saveChannels.concatWith(saveAllChannelsToggle)
+            // A disposed save reaches neither callback, and would otherwise block all later saves.
+            .doOnDispose { isSaving = false }
+            .subscribe(::onSaveCompleted, ::onSaveError)
+        disposeLater(save)
+    }
+
+    private fun onSaveCompleted() {
+        isSaving = false
+        if (hasUnsavedChanges) {
+            startSave()
+        }
+    }
+
+    private fun onSaveError(throwable: Throwable) {
+        Timber.e(throwable)
+        isSaving = false
+        // A waiting toggle is newer than the failed save, and saving it writes the failed values
+        // again as well, so there is nothing to revert yet.
+        if (hasUnsavedChanges) {
+            startSave()
+        } else {
+            revertToSaved()
+        }
     }
 
     private fun updateMemory(updatedChannels: List<Channel>, onAll: Boolean) {
         channels.clear()
         channels.addAll(updatedChannels)
         allChannels = allChannels.copy(enabled = onAll)
+    }
+
+    /**
+     * Puts the list, the top row and the CRM vendor attributes back to the last confirmed state.
+     */
+    private fun revertToSaved() {
+        // Worked out before updateMemory, which removes the difference.
+        val revertedChannels = savedChannels - channels
+        updateMemory(savedChannels, savedAllEnabled)
+        revertedChannels.forEach { channel ->
+            crmVendorHelper.setUserAttributeNotificationChannel(
+                channel.channelId,
+                channel.enabled
+            )
+        }
+        view?.notifyDataSetChanged()
     }
 
     private fun fetchChannels(): Single<List<Channel>> {
@@ -140,7 +217,11 @@
             repository.getAllChannelsToggle()
         ) { channels, isAllNotificationsEnabled -> Pair(channels, isAllNotificationsEnabled) }
             .withDefaultSchedulers()
-            .doOnSuccess { (channels, isAllEnabled) -> updateMemory(channels, isAllEnabled) }
+            .doOnSuccess { (channels, isAllEnabled) ->
+                savedChannels = channels
+                savedAllEnabled = isAllEnabled
+                updateMemory(channels, isAllEnabled)
+            }
             .subscribe({ view?.notifyDataSetChanged() }, ::onLoadError)
         disposeLater(loadChannels)
     }
